TestGallery.contentUri answers null when the gallery has no row for the file. A test comparing that answer with the Uri an activity sent then passes when both are missing. Looking up an unlisted file should fail the test and say what the gallery does list.

contentUri reads the _ID and DATA columns of every image row and returns the Uri of the row whose path equals the file's absolute path. When the rows run out it returns null, which is also what an intent gives for data or a stream extra that was never set. The activity tests for sharing and for saved creations use the result as the expected side of an assertEquals, so an image that never reached the gallery, together with an intent that carries no Uri, compares null with null and passes.

I could ask each test to assert non-null first, but that guard is easily forgotten, and the lookup is where the absence is known. So the lookup itself fails with an AssertionError, which reads as a failed check and needs no new import. For a useful failure I collect the paths passed on the way and put them in the message, and I distinguish a file that exists but has no row from one that was never written, because those point at different faults. The throw sits inside the try block, so the cursor is still closed.

Take a gallery whose only row is id 7 for /pictures/a.png. Asking for that file gives the images Uri ending in /7, before and after. Asking for /pictures/b.png gives null today; with the change it fails, naming b.png and listing [/pictures/a.png]. An empty gallery fails with an empty list. A row with a null path throws a NullPointerException today because equals is called on the column value; turning the comparison round makes such a row simply not match, and it appears as null in the list.

The comment has to state the new outcome. A test that uses null to show that a row is gone would now fail, so the remaining callers still have to be checked for that. A test of the helper should pin down both the Uri of a listed file and the failure for an unlisted one.

@@ -54,17 +54,25 @@
         return files;
     }
 
-    /** The gallery's content Uri of file, found by reading every row. */
+    /**
+     * The gallery's content Uri of file, found by reading every row. A file without a row fails
+     * the test and names the files that have one: a null here would equal the Uri that an
+     * activity forgot to send.
+     */
     public static Uri contentUri(File file) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null)) {
+            List<String> listed = new ArrayList<>();
             while (cursor.moveToNext()) {
-                if (cursor.getString(1).equals(file.getAbsolutePath())) {
+                String path = cursor.getString(1);
+                if (file.getAbsolutePath().equals(path)) {
                     return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 }
+                listed.add(path);
             }
+            String problem = file.exists() ? "file has no gallery row: " : "file was never written: ";
+            throw new AssertionError(problem + file.getAbsolutePath() + ", the gallery lists " + listed);
         }
-        return null;
     }
 
     /** Runs the main looper until done holds, for work that ends on other threads (5 s at most). */
